Sharing or copying a consultation always produces the full str_consulta_completa text, with the answer and the question wrapped in the template. Users who only want the answer, to paste into a message or a note, have to edit out the question and the framing by hand. The share and copy actions should be able to produce the answer text alone. The current full-consultation behaviour must stay the default for every existing caller. The product purchase action is out of scope and must behave exactly as it does now.

ConsultaAction holds three click handlers in one class, chosen by actionType. Type 0 builds an ACTION_SEND intent and opens a chooser. Type 2 writes to the clipboard object held in callback and then calls onAnswerCopied on the SharedViewModel. Both produce their text the same way. They fetch R.string.str_consulta_completa and run String.format on it with the answer first and the question second. No path hands over the answer by itself, so the class offers no way to get that text.

The template is fixed inside performAction and none of the five Object fields can carry a choice about it. The fields already take a different meaning under each constructor. I do not want to overload one of them with a flag as well, because performAction casts each field strictly by actionType. A dedicated field is clearer: a final boolean answerOnly that each constructor sets.

The existing six-argument constructors have to keep their exact behaviour. The Kotlin tip actions and the s0_2 wrapper build type 2 and type 0 instances with exactly those argument lists and then call invoke. So I keep both signatures and have each one delegate with this(..., false). Next to each I add a seven-argument overload that takes the boolean as its last parameter and does the real field assignment. The overloads differ in arity, so Kotlin and Java callers resolve the old calls to the old signatures without ambiguity. The type 1 constructor simply sets answerOnly to false, because sharing options mean nothing for a purchase. Its body and the whole case 1 branch stay as they are.

I considered a new actionType value, 3 and 4, for the answer-only variants instead of a boolean. But performAction sends every value other than 0 and 1 to the default branch. The class comment and the field docs also spell out the meaning of each field for 0, 1 and 2. New type numbers would mean more switch arms and more doc rows, all duplicating existing branches with one line changed. A boolean that only the text-building step reads keeps the intent flow, the clipboard call, the error callback and the analytics calls in one place each.

In case 0 I pull the answer into a local answerText before building shareArgs. Then I choose the share text. When answerOnly is false I run the same getString, s9.a.K check, String.format and second check as today, so the full-consultation text does not change. When it is true the share text is the answer, and the template is not fetched at all. The intent is still ACTION_SEND with text/plain. The chooser call, the ShareAnswerLogger launch after startActivity, and the str_erro_compartilhar callback on failure all stay the same.

One edge case in case 0 is a null answerText. In full mode today String.format renders a null argument as the four letters "null", and I leave that alone because changing it is not part of this task. In answer-only mode putting a null String into EXTRA_TEXT would give the receiving app no text at all. So I map null to an empty string there. That matches how the copy branch already treats a missing answer.

In the default branch I move the template fetch from the top of the block into the non-answer-only path. The answer and question extraction stays where it is. The answer still comes from the ConsultaData returned by c_2.p, with a null consultation or a null answer becoming "". The question is still read from consultaState.getValue(). When answerOnly is true, copyText is just that answer string. Otherwise it is the formatted template exactly as before. The s2.e_2 wrapping, the clipboard call, onAnswerCopied and the LogCopyAnswerEvent launch follow unchanged.

I leave the question extraction running even in answer-only mode. It only reads a state value, and it keeps the branch's shape close to the existing one. Skipping it would save a getValue call and cost a second code shape for readers to follow.

Here is one example. A type 0 instance gets answerText "Beba agua" and questionText "Como hidratar?". Under the present lines the chooser receives the str_consulta_completa template filled with "Beba agua" in the first slot and "Como hidratar?" in the second. With the new seven-argument constructor and answerOnly true, EXTRA_TEXT is exactly "Beba agua". With the old six-argument constructor the text is the same formatted template as today.

Here is a second example. A type 2 instance has a consultaState whose value is null. Today the clipboard receives the template formatted with two empty strings. With answerOnly true it receives "", so an empty clip is written and onAnswerCopied is still called. I treat that as consistent with the full mode, which also copies whatever the empty state yields. Blocking the copy would be a behaviour change beyond this feature.

The analytics events stay the same in both modes, ShareAnswerLogger for sharing and LogCopyAnswerEvent for copying. I am not adding an event parameter to tell the modes apart. I do not know what those event classes record or what reports depend on them, and the task does not ask for it.

Several comments become false and need mending. The class comment says type 0 shares "a formatted answer" and type 2 "formats the current consultation". Both now depend on the flag. The case 0 comment says the extra "is the str_consulta_completa template" unconditionally. I update both and document the new field, noting that it is always false for type 1. The javadoc on the first constructor about the stateHolder parameter still holds, and the new overload gets its own short note.

No callers change. The tip actions and the s0_2 wrapper keep passing six arguments and keep getting the full template. Exposing the answer-only choice in the UI happens at the call sites later, using the seven-argument constructors. The public field answerOnly is final, like the others, so nothing can flip it after construction.

A test should pin down several things. A type 0 instance built through the old constructor puts the formatted template into EXTRA_TEXT. The seven-argument constructor with true puts the raw answer there, and "" when the answer is null. For type 2 the clip text is the bare answer with answerOnly true and the formatted text with false. In both modes onAnswerCopied is called once. A type 1 instance must report answerOnly false and still take the same two branches on the State's Boolean value.

@@ -2,7 +2,9 @@
  * Bundles three click handlers, chosen by actionType, which each constructor fixes. Type 0 shares
  * a formatted answer through an Android send chooser. Type 1 either stores a product in screen
  * state or starts a purchase for it. Type 2 formats the current consultation and hands it to the
- * object held in callback. The six Object fields take a different meaning under each constructor,
+ * object held in callback. Types 0 and 2 can instead hand over the answer text alone when built with
+ * answerOnly set to true; the six-argument constructors keep the full formatted text.
+ * The six Object fields take a different meaning under each constructor,
  * so performAction casts them back according to actionType. invoke only forwards to performAction,
  * which lets an instance stand in for any no-argument Kotlin function.
  */
@@ -63,6 +65,11 @@
      */
     public final Object stateHolder2;
     public final FirebaseAnalytics analytics;
+    /**
+     * For types 0 and 2: when true, only the answer text is shared or copied, without the
+     * str_consulta_completa template or the question. Always false for type 1.
+     */
+    public final boolean answerOnly;
 
     /**
      * The parameter named stateHolder is stored in callback and later invoked with the share error
@@ -70,6 +77,15 @@
      */
     public ConsultaAction(Context context, CoroutineScope scope, Function1 stateHolder,
                           String answerText, String questionText, FirebaseAnalytics firebaseAnalytics) {
+        this(context, scope, stateHolder, answerText, questionText, firebaseAnalytics, false);
+    }
+
+    /**
+     * Same as the constructor above; with answerOnly true the shared text is the answer alone.
+     */
+    public ConsultaAction(Context context, CoroutineScope scope, Function1 stateHolder,
+                          String answerText, String questionText, FirebaseAnalytics firebaseAnalytics,
+                          boolean answerOnly) {
         // Arity 0 matches Function0, since the action takes no arguments.
         super(0);
         this.actionType = 0;
@@ -79,6 +95,7 @@
         this.stateHolder = answerText;
         this.stateHolder2 = questionText;
         this.analytics = firebaseAnalytics;
+        this.answerOnly = answerOnly;
     }
 
     public ConsultaAction(ProductItem productItem, PurchaseManager purchaseManager,
@@ -87,6 +104,7 @@
                           MutableState mutableState2) {
         super(0);
         this.actionType = 1;
+        this.answerOnly = false;
         this.context = productItem;
         this.scope = purchaseManager;
         this.analytics = firebaseAnalytics;
@@ -98,8 +116,19 @@
     public ConsultaAction(androidx.compose.ui.platform.e1 clipboardManager,
                           Context context,
                           SharedViewModel sharedViewModel, CoroutineScope scope, MutableState mutableState, FirebaseAnalytics firebaseAnalytics) {
+        this(clipboardManager, context, sharedViewModel, scope, mutableState, firebaseAnalytics, false);
+    }
+
+    /**
+     * Same as the constructor above; with answerOnly true the copied text is the answer alone.
+     */
+    public ConsultaAction(androidx.compose.ui.platform.e1 clipboardManager,
+                          Context context,
+                          SharedViewModel sharedViewModel, CoroutineScope scope, MutableState mutableState, FirebaseAnalytics firebaseAnalytics,
+                          boolean answerOnly) {
         super(0);
         this.actionType = 2;
+        this.answerOnly = answerOnly;
         this.callback = clipboardManager;
         this.context = context;
         this.stateHolder = sharedViewModel;
@@ -128,15 +157,22 @@
         switch (actionType) {
             case 0: {
                 // Builds an ACTION_SEND intent whose plain-text extra is the str_consulta_completa
-                // template, filled with the answer first and the question second.
+                // template, filled with the answer first and the question second, or the answer
+                // alone (null becoming an empty string) when answerOnly is set.
                 Intent shareIntent = new Intent();
                 Context ctx = (Context) context;
-                Object[] shareArgs = {(String) stateHolder, (String) stateHolder2};
+                String answerText = (String) stateHolder;
+                Object[] shareArgs = {answerText, (String) stateHolder2};
                 shareIntent.setAction("android.intent.action.SEND");
-                String template = ctx.getString(R.string.str_consulta_completa);
-                s9.a.K(template, "getString(...)");
-                String shareText = String.format(template, Arrays.copyOf(shareArgs, 2));
-                s9.a.K(shareText, "format(format, *args)");
+                String shareText;
+                if (answerOnly) {
+                    shareText = answerText == null ? "" : answerText;
+                } else {
+                    String template = ctx.getString(R.string.str_consulta_completa);
+                    s9.a.K(template, "getString(...)");
+                    shareText = String.format(template, Arrays.copyOf(shareArgs, 2));
+                    s9.a.K(shareText, "format(format, *args)");
+                }
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 shareIntent.setType("text/plain");
                 // ShareAnswerLogger is passed on only after startActivity returns, so a failed
@@ -180,8 +216,6 @@
             default: {
                 androidx.compose.ui.platform.e1 clipboard = (androidx.compose.ui.platform.e1) callback;
                 FirebaseAnalytics analytics = (FirebaseAnalytics) this.analytics;
-                String template = ((Context) this.context).getString(R.string.str_consulta_completa);
-                s9.a.K(template, "getString(...)");
                 Object[] formatArgs = new Object[2];
                 MutableState consultaState = (MutableState) stateHolder2;
                 ConsultaData currentConsulta = androidx.camera.extensions.internal.sessionprocessor.c_2.p(consultaState);
@@ -203,8 +237,16 @@
                     }
                 }
                 formatArgs[1] = question;
-                String copyText = String.format(template, Arrays.copyOf(formatArgs, 2));
-                s9.a.K(copyText, "format(format, *args)");
+                String copyText;
+                if (answerOnly) {
+                    // Only the answer goes to the clipboard, already mapped to "" when missing.
+                    copyText = answer;
+                } else {
+                    String template = ((Context) this.context).getString(R.string.str_consulta_completa);
+                    s9.a.K(template, "getString(...)");
+                    copyText = String.format(template, Arrays.copyOf(formatArgs, 2));
+                    s9.a.K(copyText, "format(format, *args)");
+                }
                 s2.e_2 clipText = new s2.e_2(copyText, null, 6);
                 ((androidx.compose.ui.platform.m_2) clipboard).a(clipText);
                 ((SharedViewModel) stateHolder).onAnswerCopied();
